Choosing a tag on the featured courses adapter does nothing today. `setSelectedTag` stores the value, but the row still shows every card and is never refreshed. Selecting a tag should narrow the row to the cards whose tag heading matches exactly. Selecting null or an empty string should bring all cards back. Taps must act on the card the user sees, and a tap on a card that is leaving the row should be ignored rather than crash. The host also needs to ask which tags the cards offer and which one is active. Without a selection, the row must show the same cards as today.

`setSelectedTag` is a public method whose only effect is to assign a private field. `getItemCount` returns `items?.size ?: 0` and `bindItem` takes its card from `items?.get(position)`, and neither of them consults `selectedTag`. Nothing notifies the RecyclerView either, so a host that selects a tag gets no error and no visible change. The method promises something that the adapter doesn't deliver, and that is the gap I want to close.

The natural meaning of a selected tag here is a filter on the card's tag heading, which is probably the text of the left label on the card. I compare the heading with the selection by plain equality. Ignoring case or trimming spaces would be guesswork about the data, and a host that picks from the headings the cards carry already has the exact strings.

The main design question is where the narrowed list lives. `items` is a public `ArrayList` that the caller passes in, so I must not remove cards from it: the caller may still hold it, and clearing the selection would then have nothing to restore. I therefore keep a second list, `filteredItems`, which is null while no tag is selected. A computed property, `visibleItems`, returns `filteredItems` when it exists and `items` otherwise.

Falling back to `items` itself, rather than to a copy of it, matters for existing callers. Today the adapter reads the list live, so a caller can add a card and notify the adapter. If I took a snapshot in the constructor, that card would never appear. With the fallback, an adapter on which nobody selects a tag reads exactly the same list in `getItemCount` and `bindItem` as it does now.

The click handlers are the part that is easy to miss. All three call `items?.get(bindingAdapterPosition)`, which is only correct while row positions and list indexes agree. Once the row is filtered, a position counts visible cards, so every handler has to look in `visibleItems`. I put that lookup in one helper on the holder, `currentItem()`, so that the three handlers cannot drift apart.

Take three cards A, B and C with the tag headings "New", "Popular" and "New", and a call to `setSelectedTag("New")`. Under the present lines `getItemCount` still returns 3 and position 1 still binds B. Under the new lines `filteredItems` holds A and C, `getItemCount` returns 2 and position 1 binds C. If the click handlers kept reading `items`, a tap on C at position 1 would open the deeplink of B, which is worse than not filtering at all.

Filtering also makes an existing weakness much more likely to show. While a removed row animates out, its holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `items?.get(-1)` throws an index exception. Until now the adapter never removed a row by itself, whereas after this change every selection can do so. `currentItem()` therefore uses `getOrNull`, which returns null for -1, and the safe calls in the handlers then do nothing.

For the refresh I considered `notifyDataSetChanged`, which is the shortest option. It rebinds every visible card and drops the item animations, although the cards that stay are the same objects with the same content. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports just the rows that leave or arrive. In the example above it reports one removal at position 1 and leaves A and C alone.

The comparison in the diff is by identity. The filtered list holds the same `CarouselCardItemNew` objects as `items`, so `===` says precisely whether a row is the same card, and I don't need to assume that the model has an id or a useful `equals`. Since it is the same object, its contents count as unchanged too. I switch move detection off because filtering keeps the order of `items`. Keeping the same objects also means that the `clickSource` set by the third label's handler still lands on the deeplink held in the caller's list.

An empty string is stored as null. Hosts often represent an "all" choice with an empty value, and a filter on an empty heading would hardly be useful to anyone. For the three cards above, `setSelectedTag("")` after "New" gives `filteredItems` the value null, so `getItemCount` goes from 2 back to 3 and B is inserted at position 1. A tag that no card carries gives an empty row, because showing every card in that case would hide from the host that its selection matched nothing.

A host cannot offer a selection without knowing the choices, so I add two small read methods. `getAvailableTags()` returns the distinct, non-empty headings in the order in which they first appear, which is "New" and "Popular" for the example. It reads `items` and not `visibleItems`, since otherwise picking "New" would make "Popular" disappear from the choices. `getSelectedTag()` returns the active selection, or null when there is none, so the host can mark it without keeping its own copy.

One limit remains, and I state it in the comment on `setSelectedTag`. While a tag is selected, the filtered list is a snapshot, so a card that the caller adds to `items` does not appear by itself. Calling `setSelectedTag` again with the same tag filters afresh and dispatches the difference, which is why I don't return early when the tag is unchanged. Filtering inside `getItemCount` would avoid the snapshot, but it would walk the list on every call, and the count could change without the RecyclerView being told.

The constructor, the public `items` property and the signature of `setSelectedTag` stay as they are. One existing test builds the adapter with a list and two "home" strings, creates a row and binds position 0 without selecting a tag; it keeps reading `items` directly and gets the same card. Any caller that already passes a tag to `setSelectedTag` will see the row narrow from now on, which is the point of the change. Whether such a caller passes an actual tag heading still has to be checked.

Tests should pin down the count and the bound heading for "New", for a switch straight from "New" to "Popular", for an unknown tag, and for null and the empty string. They should check that a click on position 1 under "New" opens C's deeplink, since that catches a handler that still reads `items`. An observer registered on the adapter should receive a single removal at position 1 for the first selection. I would also assert that `items` keeps its three cards throughout, that `getAvailableTags()` gives the same answer with and without a selection, and that a null list still counts as zero rows after a tag is selected.

@@ -3,8 +3,13 @@
  * CarouselCardItemNew. onCreateViewHolder inflates one card layout per holder. The holder looks up
  * its views once and attaches click listeners that find the current item only when a tap happens.
  * onBindViewHolder hands off to bindItem, which fills the heading, images and left tag label, then
- * fills three emblem slots through bindEmblem. The items list, context, sourcePage and cacheKey
- * are shared with the inner holder, which reads them from its click handlers.
+ * fills three emblem slots through bindEmblem. The context, sourcePage and cacheKey are shared
+ * with the inner holder, which reads them from its click handlers.
+ *
+ * The row can be narrowed to one tag with setSelectedTag. The items list itself is never changed
+ * by this: binding, counting and clicks all go through visibleItems, which is either the complete
+ * items list or the cards that match the selected tag. Adapter positions therefore always refer
+ * to visibleItems.
  */
 package app.renravex
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.wellenia.EmblemModel
@@ -40,10 +46,27 @@
      * Created once from the constructor context and reused for every onCreateViewHolder call.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * The tag heading the row is narrowed to, or null when every card is shown. An empty string
+     * is stored as null, so "no selection" has only one form.
+     */
     private var selectedTag: String? = null
 
     /**
-     * This is an inner class so its click handlers can read the adapter's items, context,
+     * The cards whose tag heading equals selectedTag, in the order of items. It is null while no
+     * tag is selected.
+     */
+    private var filteredItems: List<CarouselCardItemNew>? = null
+
+    /**
+     * The cards the row shows. Without a selection this is items itself and not a copy, so a
+     * caller that changes items and then notifies the adapter gets its change displayed.
+     */
+    private val visibleItems: List<CarouselCardItemNew>?
+        get() = filteredItems ?: items
+
+    /**
+     * This is an inner class so its click handlers can read the adapter's visibleItems, context,
      * sourcePage and cacheKey.
      */
     inner class FeaturedCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,14 +90,14 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the card is bound, so a
                 // recycled holder opens the deeplink of the card it currently shows.
-                val item = items?.get(bindingAdapterPosition)
+                val item = currentItem()
                 item?.deeplink?.let {
                     DeeplinkNavigator.openDeeplink(context, it, null)
                 }
             }
             // Third label click
             labelContainer3.setOnClickListener {
-                val item = items?.get(bindingAdapterPosition)
+                val item = currentItem()
                 // Only the third emblem slot gets a click handler, and only its deeplink gets a
                 // clickSource. The clickSource is set on the deeplink object held in the list,
                 // from sourcePage and cacheKey, just before navigating.
@@ -88,11 +111,22 @@
             titleIcon.setOnClickListener {
                 // Because the title icon has its own click listener, Android delivers a tap on it
                 // to this handler rather than to the card-level listener.
-                val item = items?.get(bindingAdapterPosition)
+                val item = currentItem()
                 item?.headingIconDeeplink?.let { deeplink ->
                     DeeplinkNavigator.openDeeplink(context, deeplink)
                 }
             }
+        }
+
+        /**
+         * Returns the card this holder shows right now. The position counts visible cards, so it
+         * must be looked up in visibleItems and not in items.
+         *
+         * A card that is being removed by a tag change can still be tapped while it animates out.
+         * Its position is then NO_POSITION (-1), and the result is null, so the tap is ignored.
+         */
+        private fun currentItem(): CarouselCardItemNew? {
+            return visibleItems?.getOrNull(bindingAdapterPosition)
         }
 
         /**
@@ -170,7 +204,8 @@
     private fun bindItem(holder: FeaturedCourseViewHolder, position: Int) {
         // getItemCount is 0 when items is null, so RecyclerView only binds when the list exists.
         // The safe calls below are still needed because the declared type is nullable.
-        val item: CarouselCardItemNew? = items?.get(position)
+        // The position counts visible cards, so a selected tag is already taken into account.
+        val item: CarouselCardItemNew? = visibleItems?.get(position)
 
         // Set heading text
         holder.getHeadingText().text = item?.heading?.let { it } ?: ""
@@ -265,9 +300,9 @@
     }
 
     /**
-     * A null list counts as zero items, so nothing is bound.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
+     * Counts the visible cards only. A null list counts as zero items, so nothing is bound.
+     */
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     /**
      * attachToRoot is false because RecyclerView attaches the view itself; passing parent still
@@ -277,7 +312,79 @@
         val lpbinding = inflater.inflate(R.layout.item_featured_courses_new, parent, false)
         return FeaturedCourseViewHolder(lpbinding)
     }
+
+    /**
+     * Narrows the row to the cards whose tag heading equals selectedTag. Null or an empty string
+     * shows every card again. A tag that no card carries leaves the row empty.
+     *
+     * The matching cards are collected at the time of the call. A caller that changes items while
+     * a tag is selected should call this again with the same tag to have the change picked up.
+     */
     fun setSelectedTag(selectedTag: String?) {
-        this.selectedTag = selectedTag
+        val oldCards = visibleItems.orEmpty()
+
+        this.selectedTag = if (selectedTag.isNullOrEmpty()) null else selectedTag
+        filteredItems = filterBySelectedTag()
+
+        // Filtering keeps the order of the cards, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            VisibleCardsDiff(oldCards, visibleItems.orEmpty()),
+            false
+        )
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the tag heading the row is narrowed to, or null when every card is shown.
+     */
+    fun getSelectedTag(): String? {
+        return selectedTag
+    }
+
+    /**
+     * Returns each tag heading that can be passed to setSelectedTag once, in the order in which
+     * the headings first appear. All items are considered and not just the visible ones, so the
+     * other choices remain available while a tag is selected.
+     */
+    fun getAvailableTags(): List<String> {
+        val headings = LinkedHashSet<String>()
+        items?.forEach { item ->
+            val heading = item.tag?.heading
+            // An empty heading is left out because selecting it would mean "show every card".
+            if (!heading.isNullOrEmpty()) {
+                headings.add(heading)
+            }
+        }
+        return headings.toList()
+    }
+
+    /**
+     * Returns null when no tag is selected, which makes visibleItems fall back to items.
+     */
+    private fun filterBySelectedTag(): List<CarouselCardItemNew>? {
+        val wantedHeading = selectedTag ?: return null
+        return items?.filter { item -> item.tag?.heading == wantedHeading }
+    }
+
+    /**
+     * Compares the visible cards before and after a tag change. Both lists hold the same card
+     * objects, so identity is enough to recognise a card, and a recognised card needs no rebind.
+     */
+    private class VisibleCardsDiff(
+        private val oldCards: List<CarouselCardItemNew>,
+        private val newCards: List<CarouselCardItemNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 }
